Confirming the height picker crashes the screen when a wheel entry's "value" is not plain integer text. The listener parses `item.get("value").toString()` with `Integer.parseInt`. That fails for a boxed Double such as 170.0, which is how JSON-built lists usually hold numbers. It also fails for text with stray spaces, and it throws a NullPointerException when the entry is missing. Whole-number values should be accepted whatever their boxed type or surrounding whitespace. A value that is missing or not a whole number should produce a toast and leave the dialog open, as an inverted range already does, instead of crashing.

Today `onClick` gets the selected map from each wheel's `ArrayWheelAdapter` and turns its "value" entry into an int with `Integer.parseInt(item.get("value").toString())`. That only works if the stored object prints as a bare decimal integer. The wheel lists are maps of `String` to `Object`, so the value's type is open. Lists like this are often built from parsed JSON, and JSON parsers commonly hand numbers back as `Double`.

For a `Double` of 170.0, `toString()` gives "170.0", and `parseInt` throws a `NumberFormatException`. For a string " 165", `parseInt` also throws, because it does not trim. If the map has no "value" key, the `toString()` call throws a NullPointerException. None of these is caught, so the exception escapes the click handler. Nothing is written to `EditUser.userInfo`, and the app probably crashes.

The listener already has a pattern for rejecting a bad choice: the inverted-range check shows a toast through `AppUtil.showToastLong(user.context, ...)` and returns before anything changes, so the dialog stays open. An unusable value should follow that same pattern. I will turn the "value" entry into an `Integer` in a small private static helper and return null for anything that is not a whole number. `onClick` then shows a toast and returns when either side comes back null. Only after that does it unbox into `start` and `end`, so the -1 handling, the range check and the four label branches stay exactly as they are.

Inside the helper, a `Number` is read through `doubleValue()`. Anything else goes through `Double.parseDouble` on the trimmed text, with `NumberFormatException` meaning "not usable". Both paths then share one test: the value must equal `Math.rint` of itself and must not be infinite. NaN fails the first comparison on its own, and infinity needs the explicit check because `rint` of infinity is infinity.

I considered just calling `intValue()` on numbers and keeping `parseInt` for text. That would quietly truncate 170.5 to 170 and still crash on "170.0" stored as text, so one double-based path is simpler and stricter. Catching the exception around the existing two lines would stop the crash but give the user no explanation. It would also have to tell a missing value apart from a malformed one, and the helper does that naturally.

Some examples. Start `Double` 170.0 with end `Integer` 180: today it throws at the first parse. Afterwards start is 170 and end is 180, "wantHeightMin" becomes 170 and "wantHeightMax" becomes 180, and the label reads "170cm - 180cm". Start "-1" with end 175.0: today it throws on the end value. Afterwards it takes the `start == -1` branch, stores only "wantHeightMax" as 175, and shows "175cm以下". The "no limit" marker still works when it arrives as -1.0, because -1.0 becomes -1. A value of 170.5 or "abc" now gets the new toast, and the dialog stays shown.

The stored entries keep their type: `userInfo` still receives an `Integer` through autoboxing of `start` and `end`, just as it did, so whatever reads "wantHeightMin" and "wantHeightMax" later is unaffected. The header comment needs a line saying that non-whole values are rejected too. The inline comment about the inverted range remains accurate. A test should pin down that `Double` 170.0, the string " 165 " and -1.0 are accepted as 170, 165 and -1. It should also check that 170.5, "abc" and a missing key each leave `userInfo` untouched and leave the dialog unhidden.

@@ -1,7 +1,9 @@
 /*
  * Confirms the height range picked on two wheels and writes it to the static EditUser.userInfo map
  * and the wantHeightText label. A value of -1 on either wheel leaves that side open. An inverted
- * range is rejected with a toast, and only a valid choice closes the dialog.
+ * range is rejected with a toast, and only a valid choice closes the dialog. A wheel value may be
+ * any boxed number or its text form; one that is missing or not a whole number is also rejected
+ * with a toast.
  */
 package online.calsanex.yyhl.activity;
 
@@ -34,8 +36,15 @@
         Map<String, Object> item1 = ((ArrayWheelAdapter<Map<String, Object>>) wheelView1.getAdapter())
                 .getItem(wheelView1.getCurrentItem());
 
-        int start = Integer.parseInt(item.get("value").toString());
-        int end = Integer.parseInt(item1.get("value").toString());
+        Integer startValue = readHeight(item);
+        Integer endValue = readHeight(item1);
+        // An unreadable value is rejected like an inverted range: the dialog stays open.
+        if (startValue == null || endValue == null) {
+            AppUtil.showToastLong(user.context, "身高选项无效，请重新选择");
+            return;
+        }
+        int start = startValue;
+        int end = endValue;
         // Returning here leaves the dialog open and userInfo unchanged, e.g. start 180 with end
         // 170.
         if (end != -1 && start > end) {
@@ -63,4 +72,30 @@
         // The dialog is hidden, not dismissed, so it can be shown again.
         user.wantHeightDialog.hide();
     }
+
+    /**
+     * Reads the "value" entry of a wheel item as a whole number of cm. Accepts any boxed number
+     * (for example a Double 170.0) or its text, surrounding spaces allowed. Returns null when the
+     * entry is missing or is not a whole number.
+     */
+    private static Integer readHeight(Map<String, Object> item) {
+        Object value = item == null ? null : item.get("value");
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
